The province, city and district dialog always opens at the first province, its first city and that city's first district. When a user reopens it to correct an earlier pick, they must scroll all three columns back to where they were. Callers should be able to pass the province, city and district names that are already chosen, and the dialog should open on them. A name that is missing or not found at its level should leave that column, and the ones below it, at their first entry. Existing callers that pass no selection must behave exactly as today.

The only constructor fills the province column, then calls onValueChange(proPicker, 0, 0). That call fills the city and district columns for whichever province is at index 0, and the dialog then shows. The fill helper always calls picker.setValue(0) just before it ends. So every column starts on its first row, and nothing a caller passes can change that. A user who reopens the dialog to adjust an earlier choice sees the first province again, even though the calling screen probably still shows their last pick in its text view.

The need is a starting selection. The tree is indexed by position, but callers hold names. The listener hands back ProBean, CityBean and ZoomBean, and the text a screen keeps is built from their cityName fields. So the natural input is three names, one per level, matched against what each column shows.

I will add a second public constructor that takes proName, cityName and zoomName between the tree and the listener. The existing three-argument constructor will delegate to it with three nulls. The call in CarInformationFragment uses the three-argument form, so it compiles unchanged and behaves as before: every select attempt sees null and returns false, and the columns stay at row 0.

Applying the selection has to follow the same order as a user scrolling. Choose the province, refill the cities, choose the city, refill the districts, choose the district. A programmatic NumberPicker.setValue does not notify the value-change listener. After moving proPicker, I therefore call onValueChange(proPicker, ...) myself, and do the same after moving cityPicker. This is the trick the constructor already uses for the initial fill. onValueChange reads proPicker.getValue() and cityPicker.getValue() rather than its newVal argument, so the numbers I pass do not matter. I will still pass the picker's current value so the call reads naturally. The comment in onValueChange mentions only the constructor's 0, 0 call, so I will widen it to cover all of the constructor's calls.

For matching, I will add a small static helper, select(picker, name). It reads picker.getDisplayedValues(), moves to the first row whose text equals the name, and reports whether it found one. Reading the displayed values avoids building a second array of names for each level, because fill has already put exactly those names on the picker. Another option is to search pros, then city, then zoom by index directly. That would repeat the walk through the beans that onValueChange already does, and it would need separate code for each level. The displayed-values route works the same way for all three columns.

The walk stops at the first level that fails. If the province name is null or unknown, the city and district names are not tried. Trying them against the first province's cities could land on an unrelated city that happens to share a name. If the province matches but the city does not, the city column stays at its first entry, as the refill left it, and the district name is not tried. Only a full chain of matches reaches the district column. This is the behaviour the task asks for, and the new constructor's Javadoc will state it.

Take a tree whose provinces are A and B, where B's cities are X and Y and Y's districts are p and q. Under the present lines, opening the dialog gives A, A's first city and that city's first district. Confirming without scrolling reports those. Under the new lines with "B", "Y", "q", select moves proPicker to 1. onValueChange refills cities with X and Y, and select moves cityPicker to 1. onValueChange refills districts with p and q, and select moves zoomPicker to 1. cityList and zoomList now belong to B and Y, so confirming without touching the wheels reports B, Y and q. With "B", "Z", "q", the dialog opens at B, X and X's first district, because Z is not found. With nulls, it opens at A as today.

There are a few edge cases. An empty level shows the single blank row "", so a name of "" would match row 0. Row 0 is where the column already is, and an empty city list leaves zoomList null, so confirm still reports nothing, which matches the current rule. Duplicate names at one level resolve to the first match. The constructor still requires at least one province, because the initial onValueChange(proPicker, 0, 0) stays ahead of the selection step. The listener contract, the button texts and onClick are untouched. The class Javadoc gains a note that the dialog can open at a given selection.

A test should pin down four things. The three-argument constructor leaves all three pickers at 0. A full match sets the three values and leaves cityList and zoomList pointing at the matched province's and city's lists, so confirm reports the named beans. An unknown province leaves everything at 0. An unknown city keeps the matched province but leaves the city and district columns at 0. Because the dialog shows itself inside the constructor, these checks probably need an instrumented or Robolectric-style environment rather than a plain unit test.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Province / city / district dialog over the saved city tree. It shows itself when built; confirm
- * reports the three picked levels, or nothing when the picked city has no district.
+ * Province / city / district dialog over the saved city tree. It shows itself when built, either at
+ * the first entry of every level or at a starting selection given by name; confirm reports the
+ * three picked levels, or nothing when the picked city has no district.
  */
 public class CityPicker implements NumberPicker.OnValueChangeListener, DialogInterface.OnClickListener {
 
@@ -35,6 +36,16 @@
     private List<ZoomBean> zoomList;
 
     public CityPicker(Activity activity, ResponseBean cities, OnCitySelectedListener listener) {
+        this(activity, cities, null, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens at the given province, city and district
+     * names. Matching runs level by level and stops at the first name that is null or not shown on
+     * its column, which then stays at its first entry together with the columns below it.
+     */
+    public CityPicker(Activity activity, ResponseBean cities, String proName, String cityName, String zoomName,
+            OnCitySelectedListener listener) {
         this.pros = cities.pro;
         this.listener = listener;
         proPicker = new NumberPicker(activity);
@@ -53,6 +64,15 @@
         // Simulates a province change so the city and district columns are filled for the first
         // province before the dialog shows. The tree must therefore hold at least one province.
         onValueChange(proPicker, 0, 0);
+        // The starting selection is applied as a user would scroll: each found name refills the
+        // columns below it before the next name is looked up there.
+        if (select(proPicker, proName)) {
+            onValueChange(proPicker, 0, proPicker.getValue());
+            if (select(cityPicker, cityName)) {
+                onValueChange(cityPicker, 0, cityPicker.getValue());
+                select(zoomPicker, zoomName);
+            }
+        }
         new AlertDialog.Builder(activity).setView(row).setPositiveButton("确定", this).setNegativeButton("取消", null).show();
     }
 
@@ -62,8 +82,8 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == proPicker) {
-            // proPicker.getValue() is read rather than newVal, so the constructor's call with 0, 0
-            // behaves the same as a real scroll.
+            // proPicker.getValue() is read rather than newVal, so the constructor's calls, including
+            // the first one with 0, 0, behave the same as a real scroll.
             cityList = pros.get(proPicker.getValue()).city;
             String[] names = new String[cityList.size()];
             for (int i = 0; i < names.length; i++) {
@@ -111,6 +131,25 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Moves the picker to the first row showing name and reports whether one was found. A null name
+     * or one not on the column leaves the picker where it is. setValue does not notify the
+     * listener, so callers refill the lower columns themselves.
+     */
+    private static boolean select(NumberPicker picker, String name) {
+        String[] shown = picker.getDisplayedValues();
+        if (name == null || shown == null) {
+            return false;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (name.equals(shown[i])) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCitySelectedListener {
         void onCitySelected(ProBean pro, CityBean city, ZoomBean zoom);
     }
